Calling bind on the wrong view fails in two different ways, depending on what that view happens to contain. Passing a container that holds the deposit menu finds the first button and then fails with a bare ClassCastException. A view without that button fails with a "Missing required view" error instead, even though the real mistake is the root. bind should always reject a root that is not the FloatingActionsMenu before looking up any button, with a message naming the expected and actual classes. Valid roots must bind exactly as before.

bind treats the root as the menu itself: depositFab is simply rootView cast to FloatingActionsMenu. The cast sits inside the labelled missingId block, after the lookup of deposit_exchange and before the lookups of deposit_replenish and deposit_take_off. So whether a wrong root is reported depends on what lies under it. findViewById searches the whole subtree, so a parent container that wraps the menu finds deposit_exchange and then hits the cast. That gives a ClassCastException carrying only the runtime's generic cast message, which never mentions fab_deposit. A wrong root without that button breaks out of the block first, and the caller gets a NullPointerException blaming a missing deposit_exchange, which points at the layout rather than at the argument.

Take two inputs. First, a FrameLayout whose child is the full fab_deposit menu. Today deposit_exchange is found, the cast fails, and a generic cast error comes out. Second, an empty FrameLayout. Today it gives "Missing required view with ID: " followed by the resource name of deposit_exchange. Both callers made the same mistake and deserve the same answer. With the type check moved to the top of bind, both get a ClassCastException whose message says the root of fab_deposit must be a FloatingActionsMenu and names the class actually passed, android.widget.FrameLayout. A real menu with all three buttons binds as before, and a real menu missing a button still gets the same missing-ID message for the first absent ID.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong root already throws in the common case, so any code that catches it keeps working, and it describes the fault accurately. The only case where the exception type changes is a wrong root that also lacks deposit_exchange, which moves from the missing-ID error to the type error. That is the point of the task: the root is checked before any button, so the cause reported is the one the caller can fix.

Another option would be to keep the cast where it is and wrap it in a try/catch that rethrows with a message. That leaves the ordering problem in place, because the type error would still depend on whether deposit_exchange exists. I also considered searching for a nested menu when the root is not one. The existing comment on depositFab states that bind does not look for a separate menu, and guessing at a nested one would quietly bind a different view than the caller passed. A plain instanceof test up front is the smallest honest fix.

The message is built with concat, as the missing-ID error already is, from FloatingActionsMenu.class.getName() and rootView.getClass().getName(). The cast moves above the block, so depositFab becomes a local that is known to be correct. The constructor call can then pass depositFab for both the root and the menu instead of casting rootView a second time. This also makes clearer that getRoot and depositFab return the same instance, which the field's comment promises.

Several comments have to follow. The class header says bind casts the root between the first and second lookup, which will no longer be true. The comment before missingId explains that an absent deposit_exchange exits before the root cast, and the comment on the cast inside the block says that the cast can only happen after deposit_exchange was found. Both describe the ordering being removed, so they are replaced by one comment on the up-front check and a shorter one on the block. The comment on the throw at the end, that it is reached only through a break with id naming the first failing button, stays true unchanged. I also extend the depositFab field comment to say that bind rejects any other root type.

inflate always hands bind the view it just inflated from R.layout.fab_deposit. Its root is presumably the menu, so inflate's behaviour does not change. Only direct callers of bind with an arbitrary view notice anything.

A test should pin down three things. A FrameLayout holding the whole menu throws ClassCastException with both class names in the message. An empty FrameLayout throws the same kind of exception rather than the missing-ID one. A real menu missing deposit_replenish still reports the missing-ID error with deposit_replenish's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the fab_deposit layout, whose root is a FloatingActionsMenu, to three
  * FloatingActionButtons: deposit_exchange, deposit_replenish and deposit_take_off. The root serves
- * both as getRoot and as depositFab. bind resolves the buttons by ID, casting the root between the
- * first and second lookup, and throws with the name of the first missing ID if a button is absent.
+ * both as getRoot and as depositFab. bind first rejects a root that is not a FloatingActionsMenu,
+ * then resolves the buttons by ID and throws with the name of the first missing ID if a button is
+ * absent.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -24,7 +25,8 @@
     @NonNull
     public final FloatingActionButton depositExchange;
     /**
-     * Same instance as rootView; bind does not search for a separate menu.
+     * Same instance as rootView; bind does not search for a separate menu and rejects a root of
+     * any other type before looking up the buttons.
      */
     @NonNull
     public final FloatingActionsMenu depositFab;
@@ -75,9 +77,18 @@
 
     @NonNull
     public static FabDepositBinding bind(@NonNull View rootView) {
+        // The root must be the menu itself. It is checked before any lookup, so a wrong view
+        // always fails the same way, whatever buttons happen to lie beneath it.
+        if (!(rootView instanceof FloatingActionsMenu)) {
+            throw new ClassCastException("Root view of fab_deposit must be a "
+                    .concat(FloatingActionsMenu.class.getName())
+                    .concat(", but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        FloatingActionsMenu depositFab = (FloatingActionsMenu) rootView;
+
         int id;
-        // If deposit_exchange is absent, the block exits before the root cast, so the caller gets
-        // the missing-ID error even when the root is also the wrong type.
+        // Exits through a break with id naming the first button that is missing.
         missingId:
         {
             id = R.id.deposit_exchange;
@@ -85,10 +96,6 @@
             if (depositExchange == null) {
                 break missingId;
             }
-
-            // Throws ClassCastException when the root is not a FloatingActionsMenu, which can
-            // happen only after deposit_exchange was found.
-            FloatingActionsMenu depositFab = (FloatingActionsMenu) rootView;
 
             id = R.id.deposit_replenish;
             FloatingActionButton depositReplenish = rootView.findViewById(id);
@@ -102,7 +109,7 @@
                 break missingId;
             }
 
-            return new FabDepositBinding((FloatingActionsMenu) rootView, depositExchange,
+            return new FabDepositBinding(depositFab, depositExchange,
                     depositFab, depositReplenish, depositTakeOff);
         }
         String missingId = rootView.getResources().getResourceName(id);
